The login form makes signing in slower than it needs to be. It always opens empty, even though the user name of the last successful sign-in is already stored. A blank field produces one toast that blames both fields, the form handles only the login button and not the keyboard, and a refused sign-in leaves the officer to find and clear the password by hand.

Offer the last user name, mark exactly the fields that are empty instead of showing the toast, accept Done on the password keyboard, and make a refused password ready to be retyped. What is sent to the server must not change.

The form code in onCreate does very little beyond reading two fields. It looks up etUsername and etPassword as local values, sets one click listener on btLogin, and calls login if both texts are non-empty. Nothing is put into the fields, so every visit starts blank. PesanActivity and ProfileActivity both build an Intent for LoginActivity, so officers who have signed in before probably come back to this screen regularly, and each time they type a user name the app already knows.

The cheapest improvement is to read that stored name. A successful answer already writes it to the preferences under userName, so no new key and no change to the stored format is needed. fillLastUser reads it after the views exist, and if it is not empty, it puts it into etUsername and moves focus to etPassword. On a fresh install the key is absent, the value becomes an empty string, and the form looks as it does now. I still have to check that nothing clears userName when a session ends, but if something does, the result is only the blank form.

The name is a suggestion, not a fixed value. On a shared device another officer can still tap the field and replace it, because it stays an ordinary EditText. Rotation should also be safe: the platform restores saved view state after onCreate, so a half-typed different name should win over the stored one. That order is the reason to fill the field in onCreate and not in onResume, where the stored name would overwrite the officer's input on every return to the screen.

The empty check has a different problem. Its single condition joins both fields with an or, so the toast "Username dan password tidak boleh kosong" appears whichever field is blank, and it then disappears. EditText has an error property made for this purpose, which keeps the message attached to the field. I set it on both fields on every attempt, to a message or to null, so a marker left by an earlier attempt cannot survive on a field that is now filled. Focus then goes to the first empty field.

Take the user name officer7 with an empty password. Under the present lines the condition is true because of the password alone, and the toast names both fields. Under the new lines etUsername gets a null error, etPassword gets "Password tidak boleh kosong" and the focus, and login is not called. With both fields empty, both are marked and the focus goes to etUsername. A password of two spaces is not empty in either version, so it is sent as typed. I keep isEmpty and do not switch to isBlank, because trimming or rejecting spaces would change what reaches the server.

For the keyboard, I move the button's work into a function called submit, so that the button and the Done action share the same check. I set imeOptions on etPassword in code, which puts the listener and the action it expects side by side. This replaces any IME options the layout gives that field. Done also relies on the field being single-line, which a password field probably is, but the layout should be checked for it.

The return value of the editor action listener needs care. When it returns true, the platform treats the action as handled and skips its default for Done, which is to hide the keyboard. After a submitted form the keyboard should go away, but after an incomplete one it should stay, because the officer has to type next. So submit returns whether the form was sent, and the listener returns true only for Done with an unsent form. Any other action id returns false and keeps its default handling.

The last gap is the refused answer. That branch shows response.status.message in a toast and does nothing else, so the old password remains with the cursor wherever it was. I keep the toast and then focus etPassword and select its whole text, so that the next key replaces it. I considered clearing the field, but the server may refuse for a reason unrelated to the password, and then the same text can simply be submitted again. The failure callback stays as it is, because a request that fails says nothing about the password.

The answer callback now needs etPassword, so the two fields become nullable properties read with !!, in the same way as pref. They are assigned only after setContentView, so on the early return for a stored session they stay null. This is safe because the button and the editor action, which are the only ways into submit, are also wired after that return. Passing the views through login would work too, but it would mix form details into the signature of a function that is about the request.

A test should pin down the parts that are easy to break. With officer7 stored under userName and no active session, the form should open with that name in etUsername and the focus on etPassword. Without a stored name, both fields should be blank. Each combination of empty fields should mark exactly those fields and send nothing, and filling one and submitting again should clear its marker. Done with both fields filled should send the same values as the button does, and a refused answer should leave the user name intact and the whole password selected.

@@ -1,7 +1,8 @@
 /*
  * The launcher. A stored session opens MainActivity at once; otherwise the officer signs in with
  * user and password, together with the push token and the device id, and a successful answer is
- * stored in the jatanras preferences before MainActivity opens.
+ * stored in the jatanras preferences before MainActivity opens. The user name of the last
+ * successful sign-in is offered again when the form is next shown.
  */
 package com.example.calvinsantoso.policetrackingdummy
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -34,6 +36,13 @@
      */
     private var pref: SharedPreferences? = null
 
+    /**
+     * The input fields, assigned only when the form is shown. With a stored session both stay null;
+     * everything that reads them with !! is reached from the form alone.
+     */
+    private var etUsername: EditText? = null
+    private var etPassword: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pref = getSharedPreferences(getString(R.string.jatanras), Context.MODE_PRIVATE)
@@ -44,19 +53,45 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val etUsername = findViewById<EditText>(R.id.etUsername)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        findViewById<Button>(R.id.btLogin).setOnClickListener {
-            val user = etUsername.text.toString()
-            val password = etPassword.text.toString()
-            // Empty fields never reach the server, but input made only of spaces is not empty and
-            // is sent as typed.
-            if (user.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Username dan password tidak boleh kosong", Toast.LENGTH_LONG).show()
-            } else {
-                login(user, password)
-            }
+        etUsername = findViewById<EditText>(R.id.etUsername)
+        etPassword = findViewById<EditText>(R.id.etPassword)
+        fillLastUser()
+        findViewById<Button>(R.id.btLogin).setOnClickListener { submit() }
+        // Returning true keeps the keyboard open, which is wanted only while a field is still
+        // empty. After a submitted form the default handling of Done hides it.
+        etPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
+    }
+
+    /** Without an earlier successful sign-in there is no name to offer and the form stays blank. */
+    private fun fillLastUser() {
+        val lastUser = pref!!.getString("userName", null) ?: ""
+        if (lastUser.isNotEmpty()) {
+            etUsername!!.setText(lastUser)
+            etPassword!!.requestFocus()
+        }
+    }
+
+    /** Returns true when the form was complete and the login request was started. */
+    private fun submit(): Boolean {
+        val user = etUsername!!.text.toString()
+        val password = etPassword!!.text.toString()
+        // Empty fields never reach the server, but input made only of spaces is not empty and
+        // is sent as typed. Setting null clears the marker of an earlier attempt.
+        etUsername!!.error = if (user.isEmpty()) "Username tidak boleh kosong" else null
+        etPassword!!.error = if (password.isEmpty()) "Password tidak boleh kosong" else null
+        if (user.isEmpty()) {
+            etUsername!!.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            etPassword!!.requestFocus()
+            return false
+        }
+        login(user, password)
+        return true
     }
 
     private fun login(user: String, password: String) {
@@ -70,7 +105,7 @@
                 if (response.status.success == 1) {
                     // Written with commit, so the session is on disk before openMain runs. The
                     // whole answer is kept as JSON under dataUser, where ProfilFragment reads
-                    // kesatuan and fungsi.
+                    // kesatuan and fungsi. The name under userName is the one fillLastUser offers.
                     pref!!.edit()
                         .putString("api_token", response.token)
                         .putInt("access_id", response.accessid)
@@ -82,6 +117,10 @@
                 } else {
                     // Any success code other than 1 lands here and shows the server's own message.
                     Toast.makeText(this, response.status.message, Toast.LENGTH_LONG).show()
+                    // Selected rather than cleared: typing replaces the password, and it can still
+                    // be sent again when the refusal had another cause.
+                    etPassword!!.requestFocus()
+                    etPassword!!.selectAll()
                 }
             }, { _: Throwable, message: String ->
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
